The server-down test only shows that downloads fail while the replacement server is stopped. Nothing checks that the app recovers once the server is back. A failed run could leave the service or the providers in a state that blocks later downloads. The test should restart the server and show that warnings, saved-site forecasts, the widget request and region forecasts all succeed again.

The test stops the server with Host.stopServer. It then runs three failing requests. The saved-sites update sends DOWNLOAD_ERROR_BROADCAST then FORECASTS_UPDATED_BROADCAST. The warnings download sends DOWNLOAD_ERROR_BROADCAST then WARNINGS_UPDATED_BROADCAST. The region request sends only "region_update_broadcast_fail". The test ends there with the server still down. It never shows that the next download after a failure works again. That matters in real use, where a dropped connection is followed by a good one. A failed warnings download leaves sw with no warnings at all, so a working refresh must put them back. A failed forecast update queues no widget request, so the widget request must come back too.

The natural place for this is the tail of the same test, because the server is already down and Glasgow is already saved there. A separate test would have to repeat the whole sequence before it: the startup request, saving Glasgow, the first warnings run and the stop. I call Host.startServer again, the same call setUp makes before every test. That call is probably safe to repeat after a stop, since each test already starts the server afresh. The comment in setUp says the server-down test stops the server partway through. It now has to say the test starts it again as well.

With the server back, I queue three requests in turn. WeatherServiceHelper.updateWeatherWarnings should give exactly List.of(WARNINGS_UPDATED_BROADCAST), with no error first, and two sw warnings again. Before this, the same call gave the error broadcast and an empty sw list. WeatherServiceHelper.updateAllSavedSites should give exactly List.of(FORECASTS_UPDATED_BROADCAST), keep five summary days for Glasgow, and leave a WidgetUpdateService request with normalView true in the queue. That request must be taken off the queue before the region request runs. Otherwise runNextRequests would find the widget intent first and fail its WeatherService check. updateRegion for SW_ENGLAND should then give List.of("region_update_broadcast") instead of the fail action.

I leave lastError out of the new checks. Nothing clears it, and I do not know whether success broadcasts carry the message extra. Asserting on it would rest on a guess. Each runNextRequest call empties the received list, so the recovery assertions see only their own broadcasts and not the earlier errors. The ordering concern is the queue. After the failed region run nothing else should be pending, since a region download probably queues no widget request. The first recovery run therefore takes the warnings request.

The exact action lists are the point of the new checks. If a stale error broadcast or a missing success broadcast appeared, List.equals would fail. The counts of two warnings and five summary days match what the other tests already expect from the same server data. The existing failure checks all stay as they are.

@@ -84,7 +84,7 @@
 	@Before
 	public void setUp() throws Exception {
 		// The server must be up before any request runs; serverDownSendsTheErrorBroadcasts stops
-		// it partway through.
+		// it partway through and starts it again to check that downloads recover.
 		Host.startServer();
 		app = RuntimeEnvironment.getApplication();
 		IntentFilter filter = new IntentFilter();
@@ -313,5 +313,23 @@
 		WeatherServiceHelper.updateRegion(app, Region.SW_ENGLAND);
 		// A failed region download sends only the fail action, not the success one.
 		assertEquals(List.of("region_update_broadcast_fail"), runNextRequest());
+
+		// Once the server is back, each download succeeds again with no error broadcast.
+		Host.startServer();
+		WeatherServiceHelper.updateWeatherWarnings(app);
+		assertEquals(List.of(WeatherService.WARNINGS_UPDATED_BROADCAST), runNextRequest());
+		// The warnings the failed download cleared are listed again.
+		assertEquals(2, WeatherWarningProviderHelper.getWeatherWarningsForRegion(app, "sw").size());
+
+		WeatherServiceHelper.updateAllSavedSites(app);
+		assertEquals(List.of(WeatherService.FORECASTS_UPDATED_BROADCAST), runNextRequest());
+		assertEquals(5, summaryDays(GLASGOW));
+		// The widgets are redrawn again; the request is taken off the queue before the next run.
+		Intent widgets = shadowOf(app).getNextStartedService();
+		assertEquals(WidgetUpdateService.class.getName(), widgets.getComponent().getClassName());
+		assertTrue(widgets.getBooleanExtra("normalView", false));
+
+		WeatherServiceHelper.updateRegion(app, Region.SW_ENGLAND);
+		assertEquals(List.of("region_update_broadcast"), runNextRequest());
 	}
 }
